Saved playback positions carry no record of when they were saved, so the app can't tell which title or episode somebody was watching most recently. Resuming a series can only go by episode order, and a "continue watching" row can't be ordered at all. The resume store should be able to list unfinished items, most recently played first and up to a given count, and pick the most recently played one from a given set. Finished or cleared items must not appear. Positions already saved should still count, and existing calls should keep returning what they do today.

For an unfinished item, `save` writes `posMs` under the key in `prefs`, and when `durationMs` is known it also writes a fraction to `watched`. Neither value says when the item was played. `DetailViewModel` works around this for series by taking the last episode in the list whose position is above 5000 ms. That is right only when episodes are watched strictly in order, and somebody who goes back to an earlier episode is sent to the wrong one. Nothing in the two stored values can correct this, because the moment of playback is never recorded.

I will keep a play time per key in a separate preferences file, `xt_last_played`. Packing the time into the position entry would change the stored Long that `positionOf` callers depend on, and it would force a conversion of data already on devices. A separate file leaves positions and fractions exactly as they are, in line with how `watched` and `seasons` already have their own files. The time is written in the same branch of `save` that stores the position. It is removed in the finished branch and in `clear`, so it follows the life of the position.

Two queries cover the need. `inProgress(limit)` goes over all stored positions and orders their keys by play time, newest first. `lastPlayedOf(keys)` chooses one key from a list, which is what a series screen needs. Both ignore positions that are not above `MIN_RESUME_MS`, which is 5000 ms, because the detail screen and the player already treat only positions above that value as resumable. A position of exactly 5000 is therefore left out. `inProgress` takes one snapshot of the play times before sorting, since a `save` from the player during the sort could otherwise make the comparator inconsistent.

Take a series where `e5` is saved first at 1,200,000 ms and `e1` is saved later at 600,000 ms, both with a duration of 3,600,000 ms. At present the store holds two positions and two fractions, and choosing the last resumable episode in list order gives `e5`. With the play times recorded, `lastPlayedOf(listOf("e1", "e5"))` returns `e1`, and `inProgress(10)` returns `e1` followed by `e5`. If `e1` is then saved at 3,560,000 ms, it counts as finished, because that is past 3,555,000 ms. Its position and play time are both removed, and both queries move on to `e5`.

Positions saved before this change have no play time, and I read them as time 0. They stay in `inProgress` but sort after everything with a recorded time, with the key as tie-breaker so that the order is stable. In `lastPlayedOf` a tie goes to the later entry in the list, so a series with only old positions gives the same episode that the current rule picks. The time comes from the wall clock, so setting the device clock back can misorder items until they are played again. That seems acceptable for a resume hint.

Tests should pin down the newest-first order, the `limit`, the strict bound at 5000, removal on finish and on `clear`, and both tie rules for entries without a time. They should also confirm that `positionOf` and `watchedFractionOf` return the same values as before after each `save`. `DetailViewModel` has to call `lastPlayedOf` before users see a better choice of episode, and that is a separate step. Before a home row is built on `inProgress`, it still has to be checked that the player's `resumeKey` is always a content id the row can look up.

@@ -21,6 +21,8 @@
         }
     }
     private val watched = context.getSharedPreferences("xt_watched_fraction", Context.MODE_PRIVATE)
+    // Momento (epoch ms) en que se guardó por última vez la posición de cada clave.
+    private val playedAt = context.getSharedPreferences("xt_last_played", Context.MODE_PRIVATE)
     // Última temporada abierta por serie.
     private val seasons = context.getSharedPreferences("xt_last_season", Context.MODE_PRIVATE)
     /**
@@ -36,8 +38,13 @@
         // fraction is stored as 1. For example, a 3,600,000 ms duration at 3,560,000 ms is
         // finished.
         val finished = durationMs > 0 && posMs >= durationMs - 45_000L
-        if (finished) prefs.edit().remove(key).apply()
-        else prefs.edit().putLong(key, posMs).apply()
+        if (finished) {
+            prefs.edit().remove(key).apply()
+            playedAt.edit().remove(key).apply()
+        } else {
+            prefs.edit().putLong(key, posMs).apply()
+            playedAt.edit().putLong(key, System.currentTimeMillis()).apply()
+        }
         if (durationMs > 0) watched.edit().putFloat(key, if (finished) 1f else (posMs.toFloat() / durationMs).coerceIn(0f, 1f)).apply()
     }
 
@@ -49,5 +56,31 @@
     fun saveLastSeason(seriesId: String, season: Int) {
         if (seriesId.isNotEmpty() && season > 0) seasons.edit().putInt(seriesId, season).apply()
     }
-    fun clear(key: String) { prefs.edit().remove(key).apply(); watched.edit().remove(key).apply() }
+
+    /**
+     * Keys with a position worth resuming, most recently played first, at most [limit] of them.
+     * Positions without a recorded play time come last, in key order.
+     */
+    fun inProgress(limit: Int): List<String> {
+        // One snapshot, so that a save during the sort cannot change the order midway.
+        val times = playedAt.all
+        return prefs.all.filterValues { it is Long && it > MIN_RESUME_MS }.keys
+            .sortedWith(compareByDescending<String> { times[it] as? Long ?: 0L }.thenBy { it })
+            .take(limit)
+    }
+
+    /** Most recently played of [keys] worth resuming, or null. On a tie the later one in the list wins. */
+    fun lastPlayedOf(keys: List<String>): String? =
+        keys.filter { positionOf(it) > MIN_RESUME_MS }.asReversed().maxByOrNull { playedAt.getLong(it, 0L) }
+
+    fun clear(key: String) {
+        prefs.edit().remove(key).apply()
+        watched.edit().remove(key).apply()
+        playedAt.edit().remove(key).apply()
+    }
+
+    private companion object {
+        // Positions up to this point are not worth resuming.
+        const val MIN_RESUME_MS = 5_000L
+    }
 }
